The permission checks are only tested for the mixed case: PHONE granted and STORAGE missing. Several paths have no test at all. A fully granted set that should report "has" without asking the system. A missing single permission that should be asked for under its request code. A multi-request where nothing is granted. Explicit denied answers for one permission or for several. The request code itself is never checked, although the caller relies on it to route the answer back. The test should cover these outcomes so a regression in any branch fails.

The test class drives `PermissionUtil` in three tests. The first goes through the permission page with privacy agreed. The second shows that without agreement nothing is asked and the flow proceeds. The third, `checksReportWhatIsGrantedAndAskForTheRest`, covers the direct check methods. That third test holds nearly all the coverage of the check and result methods, and it runs them against two states: PHONE granted through `ShadowApplication` with STORAGE missing, then STORAGE granted as well. Every check in it therefore sees one of two situations. Either everything relevant is granted, or exactly STORAGE is missing.

That leaves clear holes. `checkPermission` is only called for STORAGE while STORAGE is missing, so its "has" branch is never reached. `checkMorePermissions` is only called with one of two missing, so nothing pins down that a fully granted set reports `onHasPermission`. `onRequestPermissionResult` is only fed an empty results array. The comment there says an empty array counts as a denial, but a real granted answer, or an explicit `PERMISSION_DENIED`, is never passed. `checkAndRequestPermission` is only called for PHONE, which is granted, so the path that asks the system for a single missing permission has no test at all.

The request code is also never checked. The one place that looks at `getLastRequestedPermission()` for the multi-request compares only `requestedPermissions` against `Arrays.asList(STORAGE)`. The code the test passes is 2, and the request could carry any code and still pass. The caller's `onRequestPermissionsResult` routes the answer by that code, so a mix-up there would break real flows while this test stays green.

I want the new cases to stay within what the existing lines already establish about the helper's behaviour, and not guess at new mechanics. The third test already shows several things. A missing permission with no rationale is reported through `onUserHasAlreadyTurnedDownAndDontAsk` with the missing names as the varargs. A granted action runs. A fully granted multi-result reports "has". The multi-request leaves out already granted names. The new cases extend those same rules to the states the test never builds. Robolectric's shadow activity records the requested permissions and also the `requestCode` in its `PermissionsRequest`, so the code can be checked with what the shadow already offers.

Several new places will ask "was the last system request exactly these permissions under this code". So I am writing a small private helper next to `askAndAnswer`, `assertRequested(int requestCode, String... permissions)`. It reads `shadowOf(activity).getLastRequestedPermission()` and compares both fields. Naming the request type means importing `org.robolectric.shadows.ShadowActivity`. That sits with the other Robolectric shadow imports already in the file, so the import block is one of the places that changes. I could inline the two assertions each time, but then the code check would be the easy part to forget in one spot, and that is exactly the gap being closed.

The existing multi-request assertion in the third test becomes `assertRequested(2, STORAGE)`. This keeps its check on the permission list, an exact list equal to `[STORAGE]`, and adds that the code is 2. It only sharpens. The comment above it, saying that only the missing permission is requested and PHONE is left out, stays true.

For the fully granted case I am adding a test, `grantedPermissionsAreReportedWithoutAsking`, placed right after the privacy test. It grants PHONE and STORAGE through the application shadow. `grantPermissions` takes varargs, so one call does both. It then calls `checkAndRequestPermission` for STORAGE with code 3 and `checkAndRequestMorePermissions` for both with code 4. Both actions should run, and `getLastRequestedPermission()` should stay null, because nothing was missing. The same test then calls `checkPermission(STORAGE)`, `checkMorePermissions` for both, `onRequestPermissionResult` with a single `PERMISSION_GRANTED`, and `onRequestMorePermissionsResult` for both. Each should report "has". So `heard` is expected to be "granted", "all granted", then "has" four times.

For the nothing-granted case I am adding `missingPermissionsAreAskedForUnderTheGivenCode` at the end of the class. With no grants, `checkAndRequestPermission(activity, STORAGE, 7, …)` should ask for exactly STORAGE under code 7. `checkAndRequestMorePermissions` with PHONE and STORAGE under code 8 should ask for both, in the order given. Neither action should run, so `heard` must still be empty at that point. Asserting that order matters. The existing test only shows that granted names are filtered out; it does not show that the remaining order follows the input.

The same test then covers the denied answers. `onRequestPermissionResult` with `PERMISSION_DENIED` for STORAGE should behave like the empty array does today and report `dontAsk [STORAGE]`, since no rationale is set up here. `onRequestMorePermissionsResult` with nothing granted should report both names together. Then the test grants PHONE alone and repeats the multi-result, which should narrow to `dontAsk [STORAGE]`. That last step shows the reported set is recomputed from the current grants and is not fixed by the first call.

The reported text follows from the callback's formatting. With the present lines, the only multi-result call runs after both are granted and yields "has". With the new lines, the same method called while nothing is granted is expected to add "dontAsk [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]". In the test that string is built from `PHONE` and `STORAGE` and not written out. After PHONE is granted, the next call gives "dontAsk [android.permission.WRITE_EXTERNAL_STORAGE]". Likewise the single request today never reaches the system. Under the new test, asking for STORAGE with code 7 should leave a last request whose `requestCode` is 7 and whose permissions are just STORAGE.

As for edge cases, each test gets a fresh `activity` field from `Robolectric.buildActivity`, as the field's comment says. So "no request yet" really starts as null, and the null check in the granted test is sound. The granted test never changes `PhoneParameterUtils` or `PrivacyAuthorization`, and the check methods under test take no part in the privacy flow, so `tearDown` needs nothing new. The grants go through `shadowOf(activity.getApplication())`, the same route the third test uses. That route is what `ContextCompat.checkSelfPermission` probably reads under Robolectric.

I am also checking that none of this changes what the existing tests assert. The third test's counts stay as they are: entries 0 to 3, then the action and "has" at 4 and 5. `assertRequested` is only a stronger form of the line it replaces, and the two new tests only add cases. The class header comment describes what the tests cover, so I am extending it with a sentence about the fully granted and nothing-granted cases and the request codes, so it does not undersell the class.

What the new tests pin down is simple. Whichever of the two states the permissions are in, every check and result method reports the matching outcome. The system is asked only for what is missing, in the given order, under the caller's code.

@@ -3,7 +3,9 @@
  * privacy agreed, a request opens the permission page, which explains, asks and reports back to a
  * PermissionResultHandler. Without agreement, or after a denial, the flow proceeds at once. The
  * check methods report through PermissionResultCallback or run the given action, using permissions
- * granted through ShadowApplication. tearDown restores the two static flags the tests change.
+ * granted through ShadowApplication. Those checks are also run with everything granted and with
+ * nothing granted, and every system request is checked for its permissions and its request code.
+ * tearDown restores the two static flags the tests change.
  */
 package com.brabevel.yysdk.utils;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -88,6 +91,13 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
+    /** Checks that the last system request asked for exactly these permissions under this code. */
+    private void assertRequested(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void permissionPageReportsGrantAndDenialToThePasser() {
         PhoneParameterUtils.getInstance().setPrivacy(true);
@@ -118,6 +128,22 @@
     }
 
     @Test
+    public void grantedPermissionsAreReportedWithoutAsking() {
+        shadowOf(activity.getApplication()).grantPermissions(PHONE, STORAGE);
+        // Everything is granted, so both actions run and the system is asked for nothing.
+        PermissionUtil.checkAndRequestPermission(activity, STORAGE, 3, () -> heard.add("granted"));
+        PermissionUtil.checkAndRequestMorePermissions(activity, new String[]{PHONE, STORAGE}, 4, () -> heard.add("all granted"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Every check and result method reports "has", including a granted answer to a request.
+        PermissionUtil.checkPermission(activity, STORAGE, resultCallback);
+        PermissionUtil.checkMorePermissions(activity, new String[]{PHONE, STORAGE}, resultCallback);
+        PermissionUtil.onRequestPermissionResult(activity, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED}, resultCallback);
+        PermissionUtil.onRequestMorePermissionsResult(activity, new String[]{PHONE, STORAGE}, resultCallback);
+        assertEquals(Arrays.asList("granted", "all granted", "has", "has", "has", "has"), heard);
+    }
+
+    @Test
     public void checksReportWhatIsGrantedAndAskForTheRest() {
         ShadowApplication app = shadowOf(activity.getApplication());
         app.grantPermissions(PHONE);
@@ -132,7 +158,7 @@
 
         PermissionUtil.checkAndRequestMorePermissions(activity, new String[]{PHONE, STORAGE}, 2, () -> heard.add("all granted"));
         // Only the missing permission is requested; PHONE is already granted and is left out.
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertRequested(2, STORAGE);
         app.grantPermissions(STORAGE);
         PermissionUtil.checkAndRequestMorePermissions(activity, new String[]{PHONE, STORAGE}, 2, () -> heard.add("all granted"));
         PermissionUtil.onRequestMorePermissionsResult(activity, new String[]{PHONE, STORAGE}, resultCallback);
@@ -146,4 +172,25 @@
         // The settings page is the app's details page, addressed by a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void missingPermissionsAreAskedForUnderTheGivenCode() {
+        // Nothing is granted: the single request asks for its one permission, and the multi
+        // request asks for all of them in the order given, each under its own code.
+        PermissionUtil.checkAndRequestPermission(activity, STORAGE, 7, () -> heard.add("granted"));
+        assertRequested(7, STORAGE);
+        PermissionUtil.checkAndRequestMorePermissions(activity, new String[]{PHONE, STORAGE}, 8, () -> heard.add("all granted"));
+        assertRequested(8, PHONE, STORAGE);
+        // Neither action runs while something is missing.
+        assertEquals(Arrays.asList(), heard);
+
+        // A denied answer counts as a denial just as an empty one does, and with no rationale to
+        // show, every missing permission is reported as turned down with don't-ask.
+        PermissionUtil.onRequestPermissionResult(activity, STORAGE, new int[]{PackageManager.PERMISSION_DENIED}, resultCallback);
+        PermissionUtil.onRequestMorePermissionsResult(activity, new String[]{PHONE, STORAGE}, resultCallback);
+        // Once PHONE is granted, only STORAGE is still reported.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        PermissionUtil.onRequestMorePermissionsResult(activity, new String[]{PHONE, STORAGE}, resultCallback);
+        assertEquals(Arrays.asList("dontAsk [" + STORAGE + "]", "dontAsk [" + PHONE + ", " + STORAGE + "]", "dontAsk [" + STORAGE + "]"), heard);
+    }
 }
